The only test of the don't-show option covers a single path: the box is checked, the positive button is tapped, and a later Builder with the same option name starts nothing. Two things a tip depends on are never checked. Leaving the box unchecked must not silence the tip. Saving one option name must not silence tips with other names. The test also never checks that the tap closes the dialog. A regression in any of these would go unnoticed: users could lose every tip after dismissing one, or a tip could refuse to go away. The don't-show behaviour should be covered on all of these paths.

The existing case, dontShowOptionOnceSavedStopsTheBuilder, builds a MsgActivity.Builder from the application and puts the option name "tipShown" under the extra key that MsgActivity.getDontShowOptName() returns. It then shows the builder and opens the next started activity. It finds the CheckBox by ViewIds.dontShowCheck through a fully qualified android.widget.CheckBox cast, checks it, and performs a click on ViewIds.posBtn. A second Builder carrying the same name is then shown, and the test asserts that getNextStartedActivity returns null. That pins down one thing: a checked box plus a positive tap stops later dialogs for that name.

That single assertion can be satisfied by a broken implementation. Suppose the activity saved the option whenever the positive button was tapped, ignoring the box. The test would still pass. It would also pass if the saved state were one global "don't show tips" flag instead of one keyed by name. Those are the failures users would actually feel. The first would silence a tip they only dismissed. The second would silence every tip after they opted out of one. Neither is exercised today.

The case also never confirms that the dialog goes away after the tap. The builder test elsewhere in the file asserts isFinishing after a positive click, but that dialog carries no don't-show option. With the option present the activity has extra work to do on the tap, namely saving the name, so asserting that it still finishes afterwards is a cheap and useful check.

I want three scenarios. The first is the existing one, sharpened with a finishing check. The second shows the same name twice, answers with the box unchecked, and expects the tip to keep appearing. The third saves one name, then expects a different name to still start a dialog while the saved name stays silent. Each of these needs the same two steps the current test writes out inline. One step builds a Builder with the option extra and shows it. The other opens the next started dialog, sets the box and taps positive. Written out three times that would be most of each test, so I am pulling both into small private helpers next to open. showWithDontShow takes the option name. answerNext takes whether the box should be checked and returns the dialog, so a caller can assert isFinishing on it.

I considered keeping the tests fully inline, like the other cases in the class, which repeat open(shadowOf(app).getNextStartedActivity()) each time. The don't-show steps are longer, though: a Builder, a putExtra on its intent, show, then a cast, setChecked and a click. Repeating them would bury what each scenario differs in, which is the name and the box state. The helpers stay private to the test class, so nothing else depends on them.

With the helpers in place, the CheckBox cast can use a plain import instead of the fully qualified name. I am adding android.widget.CheckBox next to EditText in the imports. The unchecked and per-name cases need to assert that an activity was started, so assertNotNull joins the static JUnit imports beside assertEquals.

The unchecked case is where the ordering of the shadow application's started-activity queue matters. I show "tipKept" twice before answering anything. Neither has been saved, so both Builders should start a dialog, and the queue then holds two intents. answerNext(false) pops and opens the second, leaves the box unchecked and taps positive. The first intent is still queued, so assertNotNull on getNextStartedActivity consumes it. That proves showing the same unsaved tip twice in a row is not suppressed. Then I show "tipKept" once more and assert non-null again, which proves the unchecked tap saved nothing. Under a positive-tap-always-saves bug, that last assertion would see null and fail. Today no test would notice.

The per-name case runs "tipA" through answerNext(true), then shows "tipB" and expects a started activity, then shows "tipA" again and expects null. The ordering is deliberate. Popping the "tipB" intent with the assertNotNull leaves the queue empty, so the final null really comes from "tipA" being suppressed and not from some leftover. Under a single global flag, the "tipB" assertion would fail. Under name-keyed saving, which is what the extra holding a name implies, it passes.

A worked example of the sharpened original case: showWithDontShow("tipShown") queues one intent. answerNext(true) opens it, checks the box and taps positive, and the returned dialog should report isFinishing as true. showWithDontShow("tipShown") then starts nothing, so getNextStartedActivity gives null, as the present test already expects. The existing null assertion is kept exactly. The finishing check is only added on top, so nothing the test checked before is loosened.

Each test uses its own option name: tipShown, tipKept, tipA and tipB. Robolectric gives each test a fresh application, so saved state should not leak between tests anyway. Distinct names make each case independent of execution order even if that isolation changes. In the per-name test, the tipA and tipB pair is the point of the case.

I am not asserting anything about the checkbox's initial state or visibility when the option is present. answerNext sets the box explicitly both ways, so the tests hold whatever the default is. Asserting a default would pin down layout behaviour this change is not about. I am also not tapping a negative button. The earlier case shows the negative button hidden when only a message is set, and these Builders set no negative action, so positive is the only dismissal path these tests can rely on.

Finally, the class comment at the top lists the covered cases and ends with "the don't-show option". I am extending that sentence to say the option is saved only when its box is checked and only for the name it carries, so the summary matches what the tests now pin down. The comment inside the original test is reworded to mention that the tap closes the dialog, since the test now asserts that too.

@@ -3,11 +3,13 @@
  * Builder each start it through the application. Each test takes the next started intent from the
  * shadow application, builds the activity with open, and checks its views by ViewIds. The cases
  * are HTML text, a string resource with no negative button, the positive action, radio choices,
- * numeric value fields and the don't-show option.
+ * numeric value fields and the don't-show option, which is saved only when its box is checked and
+ * only for the option name it carries.
  */
 package com.weldabex.utillib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
      */
     private MsgActivity open(Intent intent) {
         return Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows a Builder that carries the don't-show option optName, the way a caller marks a tip
+     * that the user may turn off.
+     */
+    private void showWithDontShow(String optName) {
+        MsgActivity.Builder builder = new MsgActivity.Builder(app);
+        builder.intent.putExtra(MsgActivity.getDontShowOptName(), optName);
+        builder.show();
+    }
+
+    /**
+     * Opens the next started dialog, sets the don't-show box to dontShow and taps the positive
+     * button, returning the dialog so a test can check that it finished.
+     */
+    private MsgActivity answerNext(boolean dontShow) {
+        MsgActivity dialog = open(shadowOf(app).getNextStartedActivity());
+        ((CheckBox) dialog.findViewById(ViewIds.dontShowCheck)).setChecked(dontShow);
+        dialog.findViewById(ViewIds.posBtn).performClick();
+        return dialog;
     }
 
     @Test
@@ -98,19 +122,39 @@
 
     @Test
     public void dontShowOptionOnceSavedStopsTheBuilder() {
-        MsgActivity.Builder builder = new MsgActivity.Builder(app);
         // The don't-show extra names the option tipShown. Checking the box and tapping the
-        // positive button saves it, so a later Builder with the same option is expected to start
-        // no activity.
-        builder.intent.putExtra(MsgActivity.getDontShowOptName(), "tipShown");
-        builder.show();
-        MsgActivity dialog = open(shadowOf(app).getNextStartedActivity());
-        ((android.widget.CheckBox) dialog.findViewById(ViewIds.dontShowCheck)).setChecked(true);
-        dialog.findViewById(ViewIds.posBtn).performClick();
+        // positive button saves it and closes the dialog, so a later Builder with the same option
+        // is expected to start no activity.
+        showWithDontShow("tipShown");
+        assertTrue(answerNext(true).isFinishing());
 
-        MsgActivity.Builder again = new MsgActivity.Builder(app);
-        again.intent.putExtra(MsgActivity.getDontShowOptName(), "tipShown");
-        again.show();
+        showWithDontShow("tipShown");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dontShowOptionUncheckedKeepsShowing() {
+        // Until the option is saved, every Builder carrying it starts a dialog, even two shown in a
+        // row. Tapping the positive button with the box left unchecked saves nothing, so the tip
+        // still comes back afterwards.
+        showWithDontShow("tipKept");
+        showWithDontShow("tipKept");
+        assertTrue(answerNext(false).isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        showWithDontShow("tipKept");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dontShowOptionIsSavedPerName() {
+        // Saving tipA must not silence a tip with another name, while tipA itself stays silent.
+        showWithDontShow("tipA");
+        answerNext(true);
+
+        showWithDontShow("tipB");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        showWithDontShow("tipA");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
